Pen strokes look jagged on screen. A stroke is stored as the touch samples the finger produced, and the path it turns into joins those samples with straight lines. With fast movement or sparse samples, every sample shows as a visible corner and curves come out as polygons. Strokes should render as smooth curves through their samples. They should still start at the first sample and end at the last. Repeated samples at one spot should not add corners. Empty and single-point strokes should behave as today, and the stored points stay untouched.

Today arrayToPath builds an android.graphics.Path in one loop. It calls moveTo for the point at index 0 and lineTo for every point after it. The result is a polyline. Each stored touch sample becomes a vertex, and the pen direction changes abruptly at every vertex. The list holds raw samples in the order they were added, through addPointsToPointArray or the list from getPointarray. So how the path looks depends entirely on how densely the input was sampled. When the finger moves quickly, consecutive samples are far apart, and a circle drawn by hand shows up as a polygon with visible corners.

The cause is the choice of segment, not the data. The samples already describe the intended curve well enough. What is missing is a way to pass through them smoothly. I want the path to start at the first sample, end at the last, and bend softly at the samples in between.

I am choosing the usual midpoint quadratic scheme. Each interior sample becomes the control point of a quadTo. That curve ends at the midpoint between the sample and the next one. The next curve starts at that midpoint, and its control point is the next sample. At the midpoint, the tangent of the curve arriving and the tangent of the curve leaving both lie along the line between the two samples, so the joins have no corners. After the last interior sample, a final lineTo runs from the last midpoint to the last point, so the stroke still ends exactly where the finger lifted. Path offers quadTo directly. It already offers moveTo and lineTo, which the file calls today, so no new import is needed.

There are alternatives. One is cubic curves through Catmull-Rom style tangents. They pass through every sample exactly, but they need extra control points and more arithmetic, and they can overshoot between samples that are close together. Another is thinning the samples against a distance threshold. That would have to depend on thickness or screen density, and arrayToPath deliberately works on any list passed in, not only this stroke's own points. The midpoint scheme needs nothing but the points themselves. It never leaves the convex hull of the samples. It keeps the method's contract of taking a plain list.

Repeated samples need care. Touch events often report the same position twice in a row. With the midpoint scheme, a duplicated sample B in A, B, B, C has a bad effect. The first curve runs from A to the midpoint of B and B, which is B itself, with B as control point, so it is a straight line. The second curve starts at B with B as control point and is straight as well. The repeat brings back exactly the sharp corner I am trying to remove. So before building the path I copy the points into a new list and drop any point whose x and y equal the one before it. Only consecutive repeats go. A stroke that returns to an earlier spot later keeps that point. The copy is local to the call, so the list passed in, and the stroke's own pointarray, stay as they are. I update the field comment so it says repeats stay in the list and are only left out of the drawn path.

The small cases must keep their present meaning. An empty list still gives an empty path. A single point still gives only a moveTo. Two distinct points give moveTo then lineTo, the same straight segment as today, because a curve needs an interior sample. There is one subtle case: several samples that all lie at one spot. Today that produces moveTo followed by zero-length lineTo calls. Depending on the paint's cap, a zero-length line can render as a dot. After dropping repeats only one point is left. So when the original list had more than one point, I still emit a single zero-length lineTo, and a tap keeps that chance to show.

Here is an example with the points (0,0), (10,0), (10,10). The present lines give moveTo(0,0), lineTo(10,0), lineTo(10,10), which is a right-angled corner at (10,0). The new lines give moveTo(0,0), then quadTo with control (10,0) ending at (10,5), the midpoint of (10,0) and (10,10), then lineTo(10,10). The corner becomes a rounded bend. The path still begins at (0,0) and ends at (10,10).

A second example uses (5,5), (5,5), (8,9). Today it becomes moveTo(5,5), a zero-length lineTo(5,5), then lineTo(8,9). With the new lines the repeat is dropped, two distinct points remain, and the path is moveTo(5,5), lineTo(8,9). It draws the same visible segment.

For (3,3), (3,3) the old path is moveTo(3,3), lineTo(3,3). The new path is the same, through the zero-length branch. A list holding only (3,3) gives a bare moveTo(3,3) under both.

Callers build the path from a stroke's point list and, for strokes they created, compute bounds from it to set the path area. Quadratic segments stay inside the hull of their control points, so bounds of the smoothed path probably match or sit slightly inside the polyline bounds. Path.computeBounds most likely counts the control points, which are the samples themselves. Either way the area a caller stores should not grow. The method signature and return type are unchanged, so every call compiles as before. Callers only get a differently shaped curve, which is what is being asked for. The saving rule elsewhere, which looks at the size of getPointarray, is untouched because the stored list is never filtered.

The header comment at the top of the file says arrayToPath joins each later point with a straight line. That becomes false, so I rewrite it to describe the curve. The javadoc on arrayToPath grows to cover the two-point straight line, the curved case and the skipped repeats. The inline comment about not starting from the origin stays with the moveTo it explains. Midpoints are computed as floats, dividing the int sum by 2f, so odd coordinate sums do not lose half a pixel.

A test should pin down each shape. An empty list gives an empty path. One point gives a path with no length. Two distinct points give a straight segment. Three points give a path whose start and end match the first and last sample. Consecutive duplicates give the same path as the list without them. All-identical samples of length two still yield the zero-length line. Calling arrayToPath must also leave the size and contents of the passed list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one pen stroke: its colour, thickness, mode, page, folio, time and flags, plus the
  * stroke's points in the order they were added. arrayToPath turns a list of points into an
- * android.graphics.Path that starts at the first point and joins each later point with a straight
- * line. penColl is a list of further PentoolVO objects that callers fill through its getter.
+ * android.graphics.Path that starts at the first point, ends at the last one and curves smoothly
+ * through the points between, skipping points that repeat the one before them. penColl is a list of
+ * further PentoolVO objects that callers fill through its getter.
  */
 package com.rentalio.customui.datamodel;
 
@@ -83,7 +84,8 @@
 
     /**
      * Final and created here, so it is never null; points are added with addPointsToPointArray or
-     * through the list that getPointarray returns.
+     * through the list that getPointarray returns. The list keeps every point as added, repeats
+     * included; only the drawn path leaves repeated points out.
      */
     private final ArrayList<Point> pointarray = new ArrayList<>();
     private final ArrayList<PentoolVO> penColl = new ArrayList<>();
@@ -105,20 +107,64 @@
     }
 
     /**
-     * Works on any list passed in, not only this stroke's points. An empty list gives an empty
-     * path, and a single point gives a path that only moves and draws no line.
+     * Works on any list passed in, not only this stroke's points, and leaves that list unchanged.
+     * An empty list gives an empty path, and a single point gives a path that only moves and draws
+     * no line. A point equal to the one before it is skipped. Two distinct points are joined by a
+     * straight line; with more, the path runs from the first point to the last and curves through
+     * the ones between, so a stroke from sparse touch samples shows no corner at each sample.
      */
     public Path arrayToPath(ArrayList<Point> points) {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            // The first point only moves the pen, so the path does not begin with a line drawn
-            // from the origin (0,0).
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
+        ArrayList<Point> distinct = withoutRepeats(points);
+        if (distinct.isEmpty()) {
+            return path;
+        }
+        // The first point only moves the pen, so the path does not begin with a line drawn
+        // from the origin (0,0).
+        Point first = distinct.get(0);
+        path.moveTo(first.x, first.y);
+        if (distinct.size() == 1) {
+            // Several samples at one spot still give a zero-length line, so a tap can show as a
+            // dot under the paint's cap.
+            if (points.size() > 1) {
+                path.lineTo(first.x, first.y);
             }
+            return path;
         }
+        for (int i = 1; i < distinct.size() - 1; i++) {
+            Point control = distinct.get(i);
+            Point next = distinct.get(i + 1);
+            // Each inner sample is a control point; the curve ends halfway to the next sample,
+            // where the following curve starts, so the joins between curves have no corner.
+            path.quadTo(control.x, control.y, midX(control, next), midY(control, next));
+        }
+        Point last = distinct.get(distinct.size() - 1);
+        path.lineTo(last.x, last.y);
         return path;
     }
+
+    /**
+     * Copies the points in order, leaving out any point that repeats the one before it. Touch
+     * events often report the same position twice, and a repeated sample would act as a control
+     * point of no length and put a sharp corner back at that sample.
+     */
+    private static ArrayList<Point> withoutRepeats(ArrayList<Point> points) {
+        ArrayList<Point> distinct = new ArrayList<>(points.size());
+        Point previous = null;
+        for (Point point : points) {
+            if (previous == null || previous.x != point.x || previous.y != point.y) {
+                distinct.add(point);
+            }
+            previous = point;
+        }
+        return distinct;
+    }
+
+    private static float midX(Point a, Point b) {
+        return (a.x + b.x) / 2f;
+    }
+
+    private static float midY(Point a, Point b) {
+        return (a.y + b.y) / 2f;
+    }
 }
